The auth Retrofit takes its base URL from `EndpointHolder.endpoint` once, when it is first built. If an app switches the endpoint after that, for example from a test environment to another one, every auth request keeps going to the old address until the process restarts, and nothing signals it. Requests started after a switch should go to the endpoint that is set at that moment, without rebuilding the Koin graph. Requests to unrelated hosts must stay untouched. If the new value could not serve as a base URL, requests should keep going where they go today.

The `DefaultRetrofit` definition is a `single`, and its builder passes `EndpointHolder.endpoint` straight to `baseUrl`. Koin runs that block once and keeps the result, so the endpoint is effectively frozen at first use. The comment above the builder says so itself: later changes do not reach the cached Retrofit. The holder can therefore say one thing while the network layer does another, and no error shows the difference.

The obvious alternative is to turn the Retrofit definition into a `factory`. That does not help by itself, because the remote sources are probably created once from this Retrofit and then held by whatever injects them. They would keep the old Retrofit however often a new one could be made. Reloading the Koin module has the same weakness for objects that already hold a remote source, and it pushes the work onto the host app.

The point every request does pass through is the OkHttp client, so I resolve the endpoint there. An application interceptor reads `EndpointHolder.endpoint` for each call and, when it differs from the base URL the Retrofit was built with, moves the request URL over to it. Retrofit, the client and its connection pool stay as they are, and no definition changes its qualifier or type. The interceptor is only meaningful together with this particular base URL, so I keep it as a private class in the same file and do not register it in Koin.

The interceptor has to know exactly which base URL Retrofit used. I therefore read the holder into a local `builtBaseUrl` and give that one value to both `baseUrl` and the interceptor, so a switch during construction cannot make them disagree. The holder's value is probably a `String`, so `toHttpUrl` parses it, and a malformed value at that point still fails with an `IllegalArgumentException`, as it does when Retrofit parses the string.

Order matters, since OkHttp runs application interceptors in the order they are added. I put the new one before `FacepayRequestHeaderInterceptor`, so that the header, user agent and logging interceptors all see the URL that is really called. If it came last, the log would probably show the old address, which is the very confusion this is meant to end.

Take a Retrofit built with a base on host A with path `/api/`, and a later switch to host B with path `/v2/`. A call to `login?lang=en` today goes to host A as `/api/login?lang=en`, whatever the holder says. With the interceptor it goes to host B as `/v2/login?lang=en`: scheme, host and port come from the new endpoint, the `/api/` prefix is replaced by `/v2/`, and the query is carried over by `newBuilder`. If the holder is set back to host A, the two base URLs are equal again and the request passes through unchanged.

Some URLs do not start with the base path. A service method declared with a leading slash resolves to the host root, so `/status` on host A becomes `/status` on host B, without `/v2/`. When the first base path is just `/`, a leading slash can no longer be told apart from a relative path, and both end up under the new base path; I accept that. A request whose scheme, host or port differs from the built base was addressed elsewhere on purpose, so it is left alone.

A bad value set later needs its own decision. Throwing a runtime exception from an interceptor can crash the app on an asynchronous call, so I use `toHttpUrlOrNull` and fall back to `builtBaseUrl`. The same fallback covers a path without a trailing slash, which Retrofit also refuses as a base URL and which would otherwise glue path segments together. In both cases requests go where they go today. Calls that have already passed the interceptor finish on the old endpoint. Whether a switch made on another thread is seen immediately depends on how the holder stores its value, which still has to be checked.

A test should build the graph against one local server, send a request, point the holder at a second server and check that the next request arrives there with the replaced base path and the same query. It should also switch back, and cover a path with a leading slash, a request to a third host, a malformed endpoint and one without a trailing slash. The comments at the top of the module and above the builder need to change as well, because the present one promises that later changes have no effect.

@@ -3,11 +3,17 @@
  * qualified Retrofit, repository singletons bound to their domain interfaces, preference objects
  * created fresh per injection, and one shared request-header interceptor. Singles are built
  * lazily, so the Retrofit and its base URL come into being when a remote source is first
- * requested.
+ * requested. Later changes of EndpointHolder.endpoint are applied to each request by
+ * CurrentEndpointInterceptor.
  */
 package ru.dratevio.facepay.sdk.auth.data.di
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -65,15 +71,19 @@
 
     // Retrofit used by the auth remote sources above
     single(FacepayAuthQualifier.DefaultRetrofit) {
-        // EndpointHolder.endpoint is read once, when this single is first built; later changes to
-        // it do not reach the cached Retrofit. OkHttp runs application interceptors in the order
-        // added.
+        // The cached Retrofit keeps the base URL it is first built with; the interceptor gets the
+        // same value, so that it can move requests to a newer endpoint. OkHttp runs application
+        // interceptors in the order added.
+        val builtBaseUrl = EndpointHolder.endpoint.toHttpUrl()
+
         Retrofit.Builder()
-            .baseUrl(EndpointHolder.endpoint)
+            .baseUrl(builtBaseUrl)
             .addKotlinSerializationConverterFactory()
             .client(
                 OkHttpClient.Builder()
                     .timeouts(connect = 30, read = 60, write = 60)
+                    // First, so that all other interceptors see the URL that is really called.
+                    .addInterceptor(CurrentEndpointInterceptor(builtBaseUrl))
                     .addInterceptor(get<FacepayRequestHeaderInterceptor>())
                     .addFacepayUserAgentHeaderInterceptor()
                     .addFacepayLoggingInterceptor()
@@ -86,3 +96,44 @@
             .build()
     }
 }
+
+// Moves requests from the base URL Retrofit was built with to the current EndpointHolder.endpoint.
+// An endpoint that Retrofit would refuse as a base URL is ignored.
+private class CurrentEndpointInterceptor(
+    private val builtBaseUrl: HttpUrl
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentBaseUrl = EndpointHolder.endpoint.toHttpUrlOrNull()
+            ?.takeIf { it.encodedPath.endsWith("/") }
+            ?: builtBaseUrl
+
+        if (currentBaseUrl == builtBaseUrl || !isOnBuiltHost(request.url)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder().url(moveUrl(request.url, currentBaseUrl)).build()
+        )
+    }
+
+    private fun isOnBuiltHost(url: HttpUrl): Boolean =
+        url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+
+    private fun moveUrl(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        val basePath = builtBaseUrl.encodedPath
+        // A path outside the base path was resolved from the host root and stays there.
+        val movedPath =
+            if (path.startsWith(basePath)) target.encodedPath + path.removePrefix(basePath) else path
+
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
